A vendor loader registered after `InitializeManager.init` has run is never started. Nothing rejects the late registration, and `loadAD` then routes requests for that vendor's ad types to a loader whose SDK initialisation never happened. Also, if a loader registers another one from inside its own startup, the map changes while init is still walking it, which can throw `ConcurrentModificationException`. Each loader should be started exactly once, whenever it is registered: before init it starts with the others, and after init it starts right away with the same context and configuration. Registering an instance that is already registered should not start it again.

Today `registerADLoader` only puts the loader into the `loaders` map. `init` is the only place where a loader's `initSDK` is called, and it calls it for whatever `loaders.values()` holds at that moment. The javadoc on `registerADLoader` says it must come before init, but nothing enforces this. A loader that arrives after init goes straight into the map, and from then on `loadAD` can reach it: it looks up `entry.getVendorType()` in `loaders` and calls `loader.loadAD(params, entry.getAdId(), callback)` on it.

So the order of calls in the application decides whether a vendor works at all. Suppose the application registers ADMOB and calls init, which is what the Application does. Later, a feature module registers a loader for a second vendor, and the builder has an `addADId` naming that vendor for some ad type. A request for that ad type gets past both checks in `loadAD`: the entry has an ad id and a loader exists. It then lands in a loader whose `initSDK(context, builder)` was never called. Depending on the vendor SDK, that either fails quietly inside the loader or crashes on state that `initSDK` was meant to set up. Neither outcome gives the caller the clear `CODE_NOT_SUPPORT` it would get if the loader were missing.

The cause is that the manager has no memory of having been initialised beyond `sdkBuilder` being non-null, and it does not keep the context at all. The fix is for the manager to remember the context given to init, and to know whether init has already taken its set of loaders to start. A registration after that point then starts the new loader itself with the stored context and `sdkBuilder`. These are the same values init passed to every other loader, so a late loader sees exactly what an early one saw.

I considered two other shapes. One is to reject or log a late registration. That turns a silent failure into a louder one, but the vendor still does not work, and the class gains nothing from refusing. The other is to start loaders lazily on their first `loadAD`. That moves the cost of SDK start-up into the first ad request, and `recycleAD` could then reach a loader that never started. Starting the loader at registration keeps the present model, where every loader is started before it serves a request, and it needs only two new fields.

I cannot use `sdkBuilder != null` as the "started" test, because init sets `sdkBuilder` before the log helper and the loaders start. If some code registers a loader while `HelperManager` is starting, the null check would start that loader at once, and the loop in init would then start it a second time. Instead I use a separate `loadersStarted` flag. Init clears it first, then copies `loaders.values()` into a list, and sets the flag only after that copy exists. Anything registered before the copy is started by the loop. Anything registered after it is started by `registerADLoader`. Either way each loader is started once per init.

The copy also fixes the second problem. The loop currently iterates `loaders.values()` directly. If one loader's `initSDK` registers another vendor, that adds a new key to the `LinkedHashMap`, which is a structural change while an iterator is live, so the next step of the loop throws `ConcurrentModificationException`. Iterating an `ArrayList` taken from the values avoids that. A loader added mid-loop is not in the copy, but the flag is already set, so registration starts it.

Clearing the flag at the top of init matters when init is called a second time. Today a second init restarts every registered loader with the new builder, and I keep that. It also matters for a registration made during the second init's helper start-up: the loader is only put into the map and then started by the loop, once, rather than once by registration and again by the loop. Because `initContext` and `sdkBuilder` are updated before the flag is set again, a late registration after the second init uses the newer configuration.

Re-registration needs care. The comment on the map says that registering a vendor again replaces its loader and keeps its place in the map, and that stays true. What I add is that, after init, the replacing loader is started. If the instance passed in is already somewhere in the map (`loaders.containsValue(loader)` checked before the `put`), it has already been started, so I skip `initSDK`. This covers a module that registers the same instance twice, and a loader registered under two vendors after init. I check the value rather than compare with the return value of `put`, because that return only catches the same vendor.

A null loader is still accepted as it is today. `put` stores it, and `loadAD` answers with `CODE_NOT_SUPPORT`, since `loaders.get` returns null. I add a `loader == null` test before the late start so that registering null after init does not throw from `initSDK`.

Here are two concrete cases. First, ADMOB is registered and init has run; then `registerADLoader(ADVendorType.ADMOB, sameAdMobInstance)` is called again. Today that is a no-op `put` of the same value. With the new lines, `containsValue` is true, so it is still a no-op and `initSDK` is not called a second time. Second, init has run, and then a new loader object is registered for a vendor that had none. Today it sits in the map unstarted. With the new lines, `loadersStarted` is true, the loader is not in the map yet and is not null, so `initSDK(initContext, sdkBuilder)` runs before `registerADLoader` returns, and an `ADLog.i` line under the existing tag records the late start.

Keeping the context in the singleton means it lives as long as the process. The application passes the `Application` itself, which lives that long anyway. The loaders most likely hold the same context after `initSDK`, so storing it here does not lengthen any lifetime in the normal setup. I keep it as given rather than calling `getApplicationContext()`, so a late loader receives exactly the object the early loaders received.

Several things stay exactly as they are. These are the order in which init starts the log helper and the loaders, the setting of `ADLog`'s debug flag before both, the closing log line, and the whole of `loadAD` and `recycleAD`. Callers who register first and then call init, which is what the Application does, see no difference: the flag is false during every registration, and the loop starts the same loaders in the same insertion order. The comments that describe the old contract also have to change. These are the file header, the class javadoc, the map's field comment, and the javadocs of `registerADLoader` and `init`. All of them say or imply that only init starts loaders.

A test should use a recording loader and check these cases. A loader registered before init gets exactly one `initSDK`, during init. A loader registered after init gets exactly one, with the context and builder that init was given. Registering the same instance again after init adds no further call. A loader whose `initSDK` registers another vendor's loader causes no exception, and both loaders end up started once. A second init starts everything registered once more. Because the manager is a process-wide singleton, such tests probably have to account for earlier registrations left by other tests.

@@ -1,6 +1,8 @@
 /*
  * Singleton that routes ad requests to per-vendor loaders. Loaders are registered by vendor, and
- * init stores the configuration and starts the log helper and every loader. loadAD then looks up
+ * init stores the configuration and starts the log helper and every loader; a loader registered
+ * after init is started when it is registered, with the same context and configuration. loadAD
+ * then looks up
  * the vendor and ad id configured for the request's ad type and passes the request on, while
  * recycleAD goes back to the same vendor's loader. The getters read the stored configuration, so
  * they need init to have run.
@@ -21,12 +23,14 @@
 import com.norrovex.adbase.type.ADVendorType;
 import com.norrovex.adbase.util.ADLog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
- * Entry of the ad SDK. Register each vendor's loader, then call init once with the configuration
- * (the Application does this); requests then go through loadAD to the loader of the vendor
- * configured for their ad type.
+ * Entry of the ad SDK. Register each vendor's loader and call init once with the configuration
+ * (the Application does this); a loader registered after init is started on registration.
+ * Requests then go through loadAD to the loader of the vendor configured for their ad type.
  */
 public class InitializeManager {
 
@@ -39,10 +43,21 @@
 
     /**
      * Insertion order is kept, so init starts loaders in the order they were registered;
-     * registering a vendor again replaces its loader but keeps its original place.
+     * registering a vendor again replaces its loader but keeps its original place. After init a
+     * newly registered loader is started by registerADLoader instead.
      */
     private final LinkedHashMap<ADVendorType, IADTypeLoader> loaders = new LinkedHashMap<>();
     private ADSDKBuilder sdkBuilder;
+    /**
+     * The context init was given, kept so a loader registered after init is started with the
+     * same context as the loaders init started.
+     */
+    private Context initContext;
+    /**
+     * True once init has taken the loaders it starts; from then on registerADLoader starts a new
+     * loader itself, so every loader gets initSDK exactly once per init.
+     */
+    private boolean loadersStarted;
 
     private InitializeManager() {
     }
@@ -59,23 +74,41 @@
     }
 
     /**
-     * Must come before init, which starts every registered loader.
+     * Registers the loader of a vendor. Before init the loader is only kept, and init starts it
+     * with the others. After init it is started right away with the context and configuration
+     * init was given, so loadAD never routes a request to a loader that was never initialized.
+     * An instance that is already registered is not started a second time.
      */
     public void registerADLoader(ADVendorType vendorType, IADTypeLoader loader) {
+        boolean alreadyRegistered = loaders.containsValue(loader);
         loaders.put(vendorType, loader);
+        if (!loadersStarted || loader == null || alreadyRegistered) {
+            return;
+        }
+        ADLog.i(TAG, "late register, start loader for " + vendorType);
+        loader.initSDK(initContext, sdkBuilder);
     }
 
     /**
      * Keeps the configuration first (the log helper and the loaders read it while they start),
-     * then starts the log helper and the loaders.
+     * then starts the log helper and the loaders. Loaders registered later are started when they
+     * are registered.
      */
     public void init(Context context, ADSDKBuilder builder) {
         this.sdkBuilder = builder;
+        this.initContext = context;
+        // Until the loaders below are taken, a loader registered (for example while the log
+        // helper starts) is only kept and then started with the rest.
+        loadersStarted = false;
         // Set before the helper and the loaders start, so log calls they make through ADLog
         // already follow the debug flag.
         ADLog.setDebug(builder.isDebug());
         HelperManager.getInstance().init(context, builder.getHelperBuilder());
-        for (IADTypeLoader loader : loaders.values()) {
+        // Started from a copy: a loader registered while another one starts is started by
+        // registerADLoader itself, and adding it to the map mid-loop would break the iteration.
+        List<IADTypeLoader> toStart = new ArrayList<>(loaders.values());
+        loadersStarted = true;
+        for (IADTypeLoader loader : toStart) {
             loader.initSDK(context, builder);
         }
         ADLog.i(TAG, "ad sdk init, vendors = " + loaders.keySet() + ", debug = " + builder.isDebug());
